Pipelines with more jobs than were loaded are shown misleadingly. On the pipeline overview, a parallel or matrix group that happens to have only one loaded job is drawn as a single plain job, and its siblings silently disappear. An expanded group lists fewer jobs than its own "N jobs" label with no explanation. The Failed tab can say there are no failed jobs when the failures are simply among the jobs that were not loaded. The Jobs tab already says when its list is partial; the other tabs should do the same.

The fragment turns one `Pipelines.Pipeline` into a flat list of rows, with a different shape for each tab. The data is not always complete. `buildJobs` compares `pipeline.jobCount` with `pipeline.jobs().size()` and adds a `TYPE_NOTE` row built from `R.string.pipeline_jobs_shown` when fewer jobs were loaded than exist. So the code already expects the loaded job list to be cut short, but only the Jobs tab reacts to it.

The pipeline tab decides how to draw a group from `group.jobs.size() == 1` alone. The group row, drawn by `bindGroup`, labels itself with `group.size` through the `pipeline_job_count` plural, so `group.size` is probably the real number of jobs in the group and `group.jobs` is whatever was loaded. Those two can disagree. Take a group of three parallel jobs where only the first was loaded. Today it gets a plain `TYPE_JOB` row, and nothing shows that two more jobs exist in that stage.

A group with two of five jobs loaded does get a group row reading "5 jobs". Expanding it shows two job rows and nothing else. A group whose job list came back empty reaches the else branch as well, and expanding it adds no rows.

The Failed tab has the same gap. `rebuild` loops over `data.failedJobs()` and adds a row for each one. If none of the loaded jobs failed, the list is empty and the fragment shows the `pipeline_no_failed_jobs` empty text from `getEmptyTextResId`. When `jobCount` is larger than the loaded list, that text may be false. The failed jobs may just be among the ones that were never loaded, and a user checking why a pipeline is red would be told there is nothing to see.

I want one small helper that appends the "shown of total" note when `total > shown`, and I want every place that lists a possibly partial set of jobs to use it. The Jobs tab keeps its current behaviour. Its existing `!jobs.isEmpty()` guard stays at the call site, so it still produces the same note with the same arguments, `jobs.size()` and `pipeline.jobCount`.

The Failed tab moves out of the inline `case` into its own `buildFailed` method. That method lists the failed jobs as before and then calls the helper with the loaded job count and `jobCount`, behind the same non-empty guard. For example, with 100 of 120 jobs loaded and none of the loaded ones failed, the tab today shows the "no failed jobs" empty text. With the change it shows one note row built from `pipeline_jobs_shown` with 100 and 120. The empty text only appears when every job was loaded and none failed, or when no jobs were loaded at all.

In the pipeline tab, a group becomes a single job row only when it has exactly one loaded job and `group.size` is at most one. I use `<= 1` rather than `== 1` so that a group reporting size zero still renders its one loaded job the old way instead of turning into an odd group. The three-job group with one loaded job now gets a `TYPE_GROUP` row labelled "3 jobs". Expanding it shows the single loaded job followed by a note built from 1 and 3. The five-job group with two loaded shows its two jobs plus a note built from 2 and 5.

For groups I call the helper without the non-empty guard. A group with zero loaded jobs and a size of four then expands into a note built from 0 and 4 instead of into nothing. That is the one case where showing "0" is more useful than hiding the note, because the user explicitly asked to see the group's contents.

I considered adding a pipeline-wide note to the overview too, using the same check as the Jobs tab. Truncation happens inside groups, and every affected group already says so when expanded. A pipeline-level note would mostly repeat that information. The collapsed group rows already show the true size through `group.size`, so the overview no longer hides jobs. I left the overview without a global note.

I also considered hiding the expand arrow on groups whose jobs are missing. That would leave the user no way to find out why, so the note is the better answer.

Expansion keys are unchanged. `groupKey` still combines the stage name and group name, so saved `mExpanded` state still matches after the change. A group that used to render as a single job and now renders as a group simply starts collapsed, because its key was never stored. Nothing outside the fragment changes. `newInstance` and the tab constants are untouched, and rows are still built in the same order with the note placed last within its group or tab, matching where the Jobs tab already puts it. Comparing `group.size` is safe because it is an int, as its use as a plural quantity shows.

A test should pin down several cases. A group with one loaded job and a larger `size` must produce a `TYPE_GROUP` row, not a `TYPE_JOB` row. An expanded group with fewer loaded jobs than its size must end with a `TYPE_NOTE` row carrying those two numbers. A group whose loaded count equals its size must produce no note. On the Failed tab, a pipeline with `jobCount` greater than the loaded list and no loaded failures must yield one note row instead of an empty list. A fully loaded pipeline with no failures must still yield no rows, so the empty text keeps appearing.

@@ -134,11 +134,7 @@
             switch (mTab) {
                 case CiLinks.TAB_PIPELINE: buildPipeline(data); break;
                 case CiLinks.TAB_JOBS: buildJobs(data); break;
-                case CiLinks.TAB_FAILED:
-                    for (Pipelines.Job job : data.failedJobs()) {
-                        mRows.add(new Row(TYPE_JOB, job, null, job.detailedStatus));
-                    }
-                    break;
+                case CiLinks.TAB_FAILED: buildFailed(data); break;
                 case CiLinks.TAB_TESTS: buildTests(data); break;
             }
         }
@@ -154,7 +150,9 @@
         for (Pipelines.Stage stage : pipeline.stages) {
             mRows.add(new Row(TYPE_SECTION, null, stage.name, stage.detailedStatus));
             for (Pipelines.Group group : stage.groups) {
-                if (group.jobs.size() == 1) {
+                // Only a group that really holds a single job collapses into a plain job row;
+                // a group whose job list was cut short stays a group so its siblings aren't hidden
+                if (group.jobs.size() == 1 && group.size <= 1) {
                     Pipelines.Job job = group.jobs.get(0);
                     mRows.add(new Row(TYPE_JOB, job, null, job.detailedStatus));
                 } else {
@@ -163,6 +161,7 @@
                         for (Pipelines.Job job : group.jobs) {
                             mRows.add(new Row(TYPE_JOB, job, null, job.detailedStatus));
                         }
+                        addTruncationNote(group.jobs.size(), group.size);
                     }
                 }
             }
@@ -188,9 +187,27 @@
         for (Pipelines.Job job : sorted) {
             mRows.add(new Row(TYPE_JOB, job, null, job.detailedStatus));
         }
-        if (!jobs.isEmpty() && pipeline.jobCount > jobs.size()) {
+        if (!jobs.isEmpty()) {
+            addTruncationNote(jobs.size(), pipeline.jobCount);
+        }
+    }
+
+    private void buildFailed(Pipelines.Pipeline pipeline) {
+        for (Pipelines.Job job : pipeline.failedJobs()) {
+            mRows.add(new Row(TYPE_JOB, job, null, job.detailedStatus));
+        }
+        // Failures among jobs that weren't loaded can't be listed; say that the list is
+        // partial instead of letting the empty state claim there are no failed jobs
+        List<Pipelines.Job> jobs = pipeline.jobs();
+        if (!jobs.isEmpty()) {
+            addTruncationNote(jobs.size(), pipeline.jobCount);
+        }
+    }
+
+    private void addTruncationNote(int shown, int total) {
+        if (total > shown) {
             mRows.add(new Row(TYPE_NOTE, null, getString(R.string.pipeline_jobs_shown,
-                    jobs.size(), pipeline.jobCount), null));
+                    shown, total), null));
         }
     }
 
